The VIP screen always opens with the first plan chosen. Nothing outside the screen can say which plan the user came for, so a caller that wants the longest plan has to leave the user to find and tap it. The chosen plan is also not highlighted when the screen opens: the total shows the first plan's price, but all three tabs look unselected.

Callers should be able to pass a plan id in the "vipTypeId" intent extra and have that plan preselected. That tab should be highlighted too. Callers that pass nothing keep getting the first plan.

Today the selection on this screen is set in two ways. A tab tap runs onClick, which calls upSelectState with the tab's index, copies the tab's trimmed price text into vipPrice, and sets vipType and vipTypeId from dataList when the list is long enough. The other way is the success callback of loadData. After it fills the three tabs from dataBean, it hardcodes index 0: vipPrice, vipType and vipTypeId come from the first entry, and tvAllPrice shows its show_price. The comment there says outright that no tab gets selected styling. So the screen opens with a total that belongs to the first plan while every tab looks unselected.

There is no way for the code that opens the screen to influence this. onCreate reads userId and key from preferences, and nothing from the intent. One caller already opens the screen with a bare openActivity(PersonMemberActivity.class). Any entry point that knows which plan the user is interested in has no way to say so.

I want an optional intent extra carrying a plan id. Because callers have to spell the key, I expose it as a public constant, EXTRA_VIP_TYPE_ID, with the value "vipTypeId". That matches the name of the field the plan id ends up in. onCreate reads it with getIntent().getStringExtra into a new field, requestedVipTypeId, next to the key lookup. It stays null when the caller passes nothing. I keep it in a field rather than matching it right away, because the plans only arrive later in the loadData callback.

I match by plan id rather than by tab position. An index would tie callers to the server's ordering of plans, while the id is what the order ultimately carries as vip_type_id. A small helper, findTabIndex, returns the tab index whose dataList entry has that id. It searches only the first Math.min(tabRelList.size(), dataList.size()) entries. Only three tabs exist, and a plan the server returns beyond them cannot be shown or tapped, so it should not be preselected. A null id, or an id that matches none of those entries, falls back to 0, which is exactly today's behaviour.

In the loadData callback I replace the hardcoded 0 with the helper's result and call upSelectState with it. That also gives the preselected tab the selected background and white text, which closes the mismatch between the total and the highlighted tab. I deliberately keep taking vipPrice, vipType and vipTypeId from dataBean and dataList at the chosen index, as the present code does. I do not route through the tab's TextView the way onClick does. That way the default case produces exactly the same values as now, untrimmed show_price included. The three tabs are filled before the selection block runs, so upSelectState styles tabs that already show their data.

I considered folding the three onClick cases and the load path into one selection routine. The two paths read the price differently, though: onClick reads the trimmed tab text and may run before any data exists. Merging them would quietly change one of them. onClick therefore stays as it is.

Take plans whose ids are "5", "6" and "7", and a caller that passes "6". Today the extra is ignored: vipTypeId ends up as "5", tvAllPrice shows the first plan's show_price, and no tab is highlighted. With the change, findTabIndex returns 1. The rl6 tab gets member_circle_select with white labels, rl3 and rl12 get the unselected styling, vipTypeId becomes "6", and the total shows the second plan's show_price. Pressing pay sends vip_type_id "6" without any tap.

A caller that passes "9", or none at all, gets index 0. vipPrice, vipType and vipTypeId are then the same as today. The one visible difference is that the first tab is now drawn as selected. That is the only change the existing caller will notice, and it is the intended one.

The comments that describe the old behaviour have to follow. The file header says loadData preselects the first plan, and the comment in the callback says no tab gets selected styling. Both become false, so I reword them. A tab tap after loading still overrides the preselection through onClick, and the pay guard on vipTypeId being null is unaffected. If loadData fails, vipTypeId stays null and the extra simply goes unused.

A test should pin down four cases: no extra leads to index 0 with the first tab styled as selected; an id matching the second or third entry selects that tab and sets vipTypeId to it; an unknown id falls back to the first tab; and an id that only matches an entry past the third tab is not selected.

@@ -2,7 +2,8 @@
  * Shows three VIP plans and their privilege and purchase explanations, lets the user pick a plan,
  * and passes it to the payment screen. onCreate reads the stored userId and key, groups each tab's
  * views into parallel lists, then fires two signed Xutils requests: loadData fills the plan tabs
- * and preselects the first plan, and vipBuyShow fills the two explanation texts. A tab tap
+ * and preselects and highlights the plan named by the optional EXTRA_VIP_TYPE_ID extra, or the
+ * first plan, and vipBuyShow fills the two explanation texts. A tab tap
  * restyles the tabs through upSelectState and updates the shared price, name and id fields. The
  * pay button sends those fields to PaySelectActivity only once a plan id is known, and the
  * agreement link opens a web page.
@@ -63,6 +64,15 @@
     private List<Define.VipTypeList> dataList = new ArrayList<>();
     private String vipTypeId;
     /**
+     * Intent extra naming the plan id to preselect when the screen opens. Optional; without it, or
+     * when no tab shows that plan, the first plan is preselected.
+     */
+    public static final String EXTRA_VIP_TYPE_ID = "vipTypeId";
+    /**
+     * Plan id read from EXTRA_VIP_TYPE_ID in onCreate, or null when the caller passed none.
+     */
+    private String requestedVipTypeId;
+    /**
      * Newline-joined privilege and explanation text. Both start empty and are appended to in
      * vipBuyShow.
      */
@@ -105,6 +115,9 @@
         settings = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
         userId = settings.getString("userId", "");
         key = settings.getString("key", "");
+        // A caller may name the plan to preselect. It is matched against the loaded plans in
+        // loadData, since the plans are not known yet.
+        requestedVipTypeId = getIntent().getStringExtra(EXTRA_VIP_TYPE_ID);
         tabRelList.add(binding.rl3);
         tabRelList.add(binding.rl6);
         tabRelList.add(binding.rl12);
@@ -292,12 +305,15 @@
                 binding.tv12.setText(dataBean.get(2).name);
                 binding.tv12Price.setText(dataBean.get(2).show_price);
                 binding.tv12MonthPrice.setText(dataBean.get(2).desc);
-                // Preselects the first plan so paying works before any tab is tapped. No tab gets
-                // selected styling here.
-                vipPrice = dataBean.get(0).show_price;
-                vipType = dataBean.get(0).name;
-                vipTypeId = dataList.get(0).id;
-                binding.tvAllPrice.setText(dataBean.get(0).show_price);
+                // Preselects the requested plan, or the first plan when none was requested or no
+                // tab shows it, so paying works before any tab is tapped. The preselected tab gets
+                // the selected styling so the total matches the highlighted tab.
+                int selected = findTabIndex(requestedVipTypeId);
+                upSelectState(selected);
+                vipPrice = dataBean.get(selected).show_price;
+                vipType = dataBean.get(selected).name;
+                vipTypeId = dataList.get(selected).id;
+                binding.tvAllPrice.setText(dataBean.get(selected).show_price);
 
 
             }
@@ -309,6 +325,24 @@
         });
     }
 
+
+    /**
+     * 查找要预选的套餐
+     */
+    private int findTabIndex(String id) {
+        // Only plans shown on a tab can be preselected. A null id, or one that matches none of
+        // them, falls back to the first tab.
+        if (id == null) {
+            return 0;
+        }
+        int count = Math.min(tabRelList.size(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            if (id.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 支付弹框
